Copying a whole workspace folder to the file system gives no feedback and cannot be stopped. The rest of this utility already works with progress monitors. The delete routine takes one, and the smart-copy routine reports work, names sub-tasks and stops when cancelled. The folder copy, though, walks the entire tree silently. For large module trees the user sees nothing and cannot abort.

Folder copying should optionally accept a progress monitor. It should show which folder is being copied, count copied files and stop promptly when the user cancels. Existing two-argument callers must behave exactly as today.

The folder variant of copy takes an IContainer and a File. It checks both for null and returns quietly if the source does not exist. Otherwise it makes sure the destination directory exists and then does a breadth-first walk. That walk runs over a queue of pairs, each holding a workspace container and its destination directory. Files are streamed through the single-file copy. Folders get their destination directory created and are queued. Nothing in that loop touches a progress monitor, because none is available. A caller preparing a deployment folder therefore has no way to show progress and no way to honour a cancel request. That matters most because the tree can be arbitrarily deep and the walk only ends when the queue is empty.

The file already has a clear pattern for this. deleteDirectory and smartCopy both take an IProgressMonitor, and deleteDirectory normalises it with ProgressUtil.getMonitorFor so that null becomes a usable monitor, and calls beginTask. They name sub-tasks with NLS.bind over the server-core message keys and report worked units. smartCopy also checks isCanceled and returns. Folder copy should work the same way, so the new behaviour uses the same helpers and message keys.

I keep the existing two-argument copy( IContainer, File ) signature, because callers use it today with an IFolder and a destination File. It becomes a one-line delegation to a new three-argument form that receives null for the monitor. getMonitorFor turns that null into a do-nothing monitor, so those callers get exactly the same copying, exceptions and early return as before. Overload resolution is not disturbed. The three-argument form is the only one with three parameters, and the single-file copy( IFile, File ) still wins for IFile arguments.

Units are the awkward part. deleteDirectory can size its task because it lists one directory up front. The breadth-first walk only discovers members as it reaches each container, so I do not know the file count in advance. I could do a pre-pass over the tree to count files, but that doubles the resource traversal for a purely cosmetic total. I therefore begin the task with IProgressMonitor.UNKNOWN and report one unit per copied file. That still gives a moving indicator and a meaningful count. A sub-monitor handed in by a caller copes with an unknown total, because its scaling simply yields nothing to forward.

The top-level task name binds copyingTask with the source's full workspace path and the destination's absolute path. Each container taken off the queue gets a subTask naming that container and its destination directory. This mirrors how smartCopy labels its recursive steps.

Cancellation is checked before each member of the current container is handled. If the monitor is cancelled, the method calls done() and returns. Unlike smartCopy I call done() on the way out, so a caller's sub-monitor is properly completed. The destination is then left partly populated. Files already copied stay. Folders that were queued have already had their directories created by assertFolder, so they may remain empty. That is the same partial-state contract smartCopy has, and I document it in the new Javadoc. A container with no members never reaches the check, which is harmless because there is nothing to do.

Some ordering details stay as they are. The null checks still run first. The missing-source early return happens before beginTask, so a caller's monitor is not touched when there is nothing to copy. The monitor is normalised and begun only after assertFolder( destRoot ) succeeds, so a failure to create the root throws the same CoreException as before without a half-begun task. If a later file copy throws, done() is not reached. That matches deleteDirectory, which also propagates exceptions without finishing its monitor.

Take an example folder holding a.txt, b.txt and a subfolder sub containing c.txt. Today the walk copies the three files, creates sub and reports nothing. With the new lines and a real monitor, beginTask names the root copy with an unknown total. A subTask names the root, and worked(1) is reported for each of a.txt and b.txt. Then a subTask names sub, worked(1) follows for c.txt, and finally done() is called. Through the two-argument form the same files and directories result, and the do-nothing monitor absorbs every call.

Now suppose the user cancels while a.txt is being streamed. Today every file would still be copied. With the new lines, the check before the next member sees the cancel and calls done() before returning. b.txt is not written. If sub had already been reached, its directory exists but c.txt is not copied.

The class-level Javadoc list describes the folder copy, so I extend that entry to mention the optional progress reporting. A test should pin down three things. First, the two-argument form still copies a nested tree completely. Second, a monitor receives one worked unit per file and exactly one done. Third, a monitor reporting cancelled from the start produces no copied files beyond the destination root. A missing source should also leave the monitor without a beginTask call.

@@ -34,7 +34,8 @@
  * <li><code>copy</code> - -
  * Copies of a file from the workbench workspace to the file system.</li>
  * <li><code>copy</code> - -
- * Copies of a folder from the workbench workspace to the file system.</li>
+ * Copies of a folder from the workbench workspace to the file system,
+ * optionally reporting progress and honouring cancellation.</li>
  * <li><code>deleteDirectory</code> - -
  * Recursively deletes files in a directory.</li>
  * <li><code>thrust</code> - -
@@ -103,6 +104,28 @@
     public static final void copy( final IContainer sourceRoot, final File destRoot )
         throws CoreException
     {
+        copy( sourceRoot, destRoot, null );
+    }
+
+    /**
+     * Copies the contents of source root from the workbench workspace to the
+     * specified locaton, reporting progress to the given monitor.
+     * <p>
+     * One unit of work is reported per copied file; the total is unknown up
+     * front. If the monitor is cancelled, copying stops before the next
+     * member and the destination is left partly populated.
+     * </p>
+     * 
+     * @param sourceRoot A folder from the workbench workspace.
+     * @param destRoot The location to which to copy the given folder skeletal
+     *     structure and contents.
+     * @param monitor The progress monitor, or <code>null</code>.
+     * 
+     * @exception CoreException In case of an I/O problem. 
+     */
+    public static final void copy( final IContainer sourceRoot, final File destRoot, IProgressMonitor monitor )
+        throws CoreException
+    {
         Objects.requireNonNull( sourceRoot );
         Objects.requireNonNull( destRoot );
 
@@ -114,6 +137,13 @@
 
         assertFolder( destRoot );
 
+        monitor = ProgressUtil.getMonitorFor( monitor );
+        // The number of files is only discovered during the walk, so the total is unknown and
+        // each copied file reports a single unit.
+        monitor.beginTask( NLS.bind( org.eclipse.jst.server.core.internal.Messages.copyingTask,
+                new String[] { sourceRoot.getFullPath().toString(), destRoot.getAbsolutePath() } ),
+                IProgressMonitor.UNKNOWN );
+
         // Breadth-first walk over (workspace container, destination directory) pairs, used instead
         // of recursion. Each destination directory is created before its pair is queued, so files
         // copied into it always have a parent.
@@ -125,9 +155,20 @@
         {
             final Pair<IContainer, File> cur = queue.poll();
 
+            monitor.subTask( NLS.bind( org.eclipse.jst.server.core.internal.Messages.copyingTask,
+                    new String[] { cur.getFirst().getFullPath().toString(), cur.getSecond().getAbsolutePath() } ) );
+
             // Only files and folders are copied; other member types are skipped.
             for ( final IResource member : cur.getFirst().members() )
             {
+                // Cancelling stops before the next member; files already copied and folders
+                // already created remain in place.
+                if ( monitor.isCanceled() )
+                {
+                    monitor.done();
+                    return;
+                }
+
                 // phantom resources have no content to copy
                 if ( !member.isPhantom() )
                 {
@@ -135,6 +176,7 @@
                     {
                         final IFile source = (IFile) member;
                         copy( source, new File( cur.getSecond(), source.getName() ) );
+                        monitor.worked( 1 );
                     }
                     else if ( member.getType() == IResource.FOLDER )
                     {
@@ -146,6 +188,8 @@
                 }
             }
         }
+
+        monitor.done();
     }
     
     /**
